The signal chart draws wrong bars for levels outside the current thresholds. A level weaker than rssiLow shows as a small positive bar, because the distance is taken as an absolute value. A level stronger than rssiHigh draws taller than the right axis, which stops at rssiHigh - rssiLow. Bars should stay inside the range the axis shows: no height at or below rssiLow, full height at or above rssiHigh.

toBarLevel sets each bar's height to Math.abs(rssiLow - originLevel). That gives the right answer only while the level lies between rssiLow and rssiHigh. The absolute value folds levels below the base back up into positive heights. With the LTE thresholds (rssiLow -130, rssiHigh -50), a level of -135 gives 5, so a signal weaker than the floor looks like a faint but usable one. Nothing caps the height at the top either. A level of -40 gives 90, while render fixes the right axis maximum at rssiHigh - rssiLow, which is 80. That bar overshoots the scale. Both are plausible readings: real radios report values past these fixed thresholds, and the thresholds change whenever the network type switches between lte and any type other than wifi.

I want the height to be the signed distance above rssiLow, clamped to 0 at the bottom and to rssiHigh - rssiLow at the top. That is Math.max(0, Math.min(originLevel - rssiLow, rssiHigh - rssiLow)). The outer max also guards the case where the constructor's thresholds are inverted: the height then collapses to 0 rather than going negative. I could instead clamp the axis to the data, raising the maximum to the tallest bar. That would break the fixed scale the right axis labels depend on, and it still would not fix the folding below the base. So the clamp belongs where the level becomes a height.

The special case for a level of 0 currently returns rssiLow itself, which is a negative height such as -120 and sits below the axis minimum of 0. addSample never lets a 0 level through, because isIgnored rejects ids of 0 and above. toBarLevel is public, though. A 0 carries no reading, so it should give no bar, and it now returns 0. That is the one change a direct caller of toBarLevel would notice besides the clamped values. The comment above the formula has to say what happens at both ends, and the class header, which calls the height "the level's distance from rssiLow", needs the same correction.

Some examples, first with rssiLow -120 and rssiHigh -50. Level -85 gives 35 before and after. Level -120 gives 0 before and after. Then with the LTE thresholds: level -135 goes from 5 to 0, and level -40 goes from 90 to 80. The last case lands exactly on the axis top.

One knock-on effect is the newest-bar marker. The value formatter only prints the marker when value > 0. A newest sample at or below rssiLow now has height 0, so it gets no marker. Before, a level below the floor earned one through the folded height. I keep that rule as it is: a bar with no height has nothing to mark. Tests should check toBarLevel with the LTE thresholds at -135, -130, -85, -50 and -40, expecting 0, 0, 45, 80 and 80. They should also check that toBarLevel(0) returns 0.

@@ -3,8 +3,8 @@
  * the id as the level and the title as the network type. It records the current, minimum and
  * maximum levels for the RangeChangeListener, picks thresholds for that network type and keeps
  * only the newest 12 samples. render turns that window into one bar data set in which each bar's
- * height is the level's distance from rssiLow, scales the right axis from 0 to rssiHigh - rssiLow
- * and marks the newest bar.
+ * height is how far the level lies above rssiLow, held between 0 and rssiHigh - rssiLow, scales the
+ * right axis over that same range and marks the newest bar.
  */
 package ui.widget;
 
@@ -147,10 +147,14 @@
      */
     public float toBarLevel(int originLevel) {
         // Gives the distance above the base: with rssiLow -120, level -85 gives 35 on an axis that
-        // tops out at -50 - (-120) = 70.
-        return originLevel == 0
-               ? rssiLow
-               : Math.abs(rssiLow - originLevel);
+        // tops out at -50 - (-120) = 70. Levels at or below rssiLow give 0 and levels above
+        // rssiHigh give the axis top, so no bar leaves the range the right axis shows. A level of
+        // 0 carries no reading and gives no bar.
+        if (originLevel == 0) {
+            return 0f;
+        }
+
+        return Math.max(0, Math.min(originLevel - rssiLow, rssiHigh - rssiLow));
     }
 
     @Override
